A comment in the course comment list always shows its whole reply thread. One busy discussion can therefore fill several screens and push the next comments out of reach.

Show only the first three replies of a longer thread, followed by a tappable line that says how many replies there are and opens the rest. Tapping again should fold the thread back. Threads of three replies or fewer should look as they do now. An opened thread should stay open while the user scrolls or loads further pages, and a successful refresh should bring back the short form.

The adapter that binds a comment row builds a reply adapter for the nested list and hands it everything in item.getCommentList(). There is no upper bound, so the height of a row grows with its thread. This is a list people scroll to compare opinions, and a single long argument between two users gets in the way of that. The need follows directly from that one setNewData call, which makes it the natural place to shorten the thread.

I want three replies visible by default. That is enough to show that a conversation exists and what it is about, while the row stays small. The limit becomes a named constant in CommentsAdapter, because it is a display decision. The server still sends what it sends, and the full list stays in the item, so opening a thread needs no further request.

Something has to remember which threads are open. A flag held by the row's view would be wrong, because rows are recycled and a flag left by one comment would show up on another. The state therefore belongs to the adapter, keyed by the comment itself. I use a set based on object identity: I don't want to depend on how the entity defines equality, and two comments with the same content must never open together. Load-more passes its page to addData, so the comments already in the list should stay the same objects and keep their state.

Refresh is different. The STATE_REFRESH branch calls setNewData with freshly parsed comments, so the remembered objects no longer match anything on screen. They would do no visible harm, but the set would keep old comments alive for as long as the adapter lives. I clear it right before the new rows go in. Clearing earlier, when the refresh starts, would be worse: if the request failed, the old rows would remain but their open threads would have folded for no reason. The first-load branch needs nothing, since no thread can have been opened before any row exists.

The tappable line could be a new view in the row layout, hidden for short threads. I prefer a footer on the nested reply list. It appears directly under the last reply, it exists only for threads that need it, and it vanishes together with the reply adapter that each bind creates. This relies on CommentReplayAdapter being a BaseQuickAdapter like its parent list. That is probably so, given its layout-id constructor and setNewData, and the compiler will settle it.

On a tap I flip the comment's membership in the set and call notifyItemChanged for the row. Swapping the nested data in place would avoid rebinding the avatar and text, but then two code paths would decide what a thread looks like. With a rebind, convert remains the only place that turns state into rows. The position is read from the holder at the moment of the tap, because pages may have arrived since the bind. If the holder has no position just then, the tap does nothing.

Take a comment with eight replies. At present the nested list receives all eight. With the new lines it receives the first three and a footer reading 查看全部8条回复. After a tap it receives all eight and the footer reads 收起回复, and another tap returns to three. A comment with exactly three replies takes the early path: the same list goes to setNewData and no footer is created. Four replies is the smallest thread that gets shortened.

The number in the footer comes from the size of the loaded list and not from any separate count the server may supply. The line promises what a tap will reveal, and only the loaded replies can be revealed. A null list counts as size zero and is still passed to setNewData untouched, so that case behaves as it does today. The short form is a view onto the first three elements of the item's list, which is safe as long as nobody resizes that list afterwards, and nothing in the binding does.

CourseDetailsActivity and KpointDetailsActivity both create the fragment through its no-argument constructor, so both pick up the shorter threads without any change of their own. The adapter's constructor also keeps its signature. I write the two labels directly in Chinese, matching the app's audience, and build the text view in code with padding scaled by screen density so that it is comfortable to tap.

A test should pin the boundary at three and four replies, the null list, and the label's number. It should also open one thread, append a page and check that the thread is still open, then deliver a successful refresh and check that it is short again. The tap itself deserves a check on a device, because MyRecyclerView is a custom view and I still have to confirm that it lets a footer receive clicks and remeasures when the row is rebound.

@@ -11,6 +11,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ajguan.library.EasyRefreshLayout;
@@ -22,7 +25,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mireto.rongheng.R;
 import mireto.rongheng.entity.CourseCommentsEntity;
@@ -165,6 +171,8 @@
                     commentsAdapter.addData(courseCommentsEntity.getEntity().getCommentList());
                 } else if (state == STATE_REFRESH) {
 
+                    // The old rows go away, so their opened reply threads are forgotten too.
+                    commentsAdapter.collapseReplies();
                     commentsAdapter.setNewData(courseCommentsEntity.getEntity().getCommentList());
                 } else if (state == STATE_NORMAL) {
 
@@ -208,9 +216,18 @@
     }
 
     /**
-     * Binds one comment row: avatar, name, text, time, star rating and a nested reply list.
+     * Binds one comment row: avatar, name, text, time, star rating and a nested reply list. A long
+     * reply list starts shortened, with a line below it that opens or folds the rest.
      */
     public static class CommentsAdapter extends BaseQuickAdapter<CourseCommentsEntity.EntityBean.CommentListBean, BaseViewHolder> {
+        /**
+         * Number of replies shown while a thread is folded.
+         */
+        private static final int MAX_FOLDED_REPLIES = 3;
+        // Comments whose thread is open, kept by identity because row views are recycled.
+        private final Set<CourseCommentsEntity.EntityBean.CommentListBean> expandedItems =
+                Collections.newSetFromMap(new IdentityHashMap<CourseCommentsEntity.EntityBean.CommentListBean, Boolean>());
+
         public CommentsAdapter(int item_course_comment) {
             super(item_course_comment);
         }
@@ -250,7 +267,46 @@
             CommentReplayAdapter commentReplayAdapter = new CommentReplayAdapter(R.layout.item_course_reply);
             rv_replay_comment.setAdapter(commentReplayAdapter);
 
-            commentReplayAdapter.setNewData(item.getCommentList());
+            int replySize = item.getCommentList() == null ? 0 : item.getCommentList().size();
+            if (replySize <= MAX_FOLDED_REPLIES) {
+                commentReplayAdapter.setNewData(item.getCommentList());
+                return;
+            }
+
+            boolean expanded = expandedItems.contains(item);
+            commentReplayAdapter.setNewData(expanded ? item.getCommentList() : item.getCommentList().subList(0, MAX_FOLDED_REPLIES));
+            commentReplayAdapter.addFooterView(createReplyToggle(helper, item, replySize, expanded));
+        }
+
+        /**
+         * Forgets every opened thread; rows bound afterwards start folded.
+         */
+        public void collapseReplies() {
+            expandedItems.clear();
+        }
+
+        private TextView createReplyToggle(final BaseViewHolder helper, final CourseCommentsEntity.EntityBean.CommentListBean item, int replySize, final boolean expanded) {
+            TextView tv_reply_toggle = new TextView(mContext);
+            tv_reply_toggle.setText(expanded ? "收起回复" : ("查看全部" + replySize + "条回复"));
+            tv_reply_toggle.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            tv_reply_toggle.setPadding(padding, padding, padding, padding);
+            tv_reply_toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (expanded) {
+                        expandedItems.remove(item);
+                    } else {
+                        expandedItems.add(item);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+            return tv_reply_toggle;
         }
     }
     /**
